A fresh freezer status starts with target temperatures the app itself treats as out of range. The freezer room target starts at -30 although the lowest freezer room setting is -24. The fresh room target starts at 0 although the lowest fresh room setting is 2. A device report carrying a target below those bounds is passed on unchanged as well. The control screens work out slider positions from these targets, so such values can give negative positions and a display that disagrees with the status. The two targets should never be read or stored below their bounds.

The status bean declares two named lower bounds, FREEZER_ROOM_MIN_TEMPERATURE at -24 and FRESH_ROOM_MIN_TEMPERATURE at 2. The fields they describe start at -30 and 0, and both sit below their bounds. The getters and setters for Temperature_Target_FreezerRoom and Temperature_Target_FreshRoom pass values straight through, so nothing stops an out-of-range value from coming in or going out.

The controls show why this matters. The control activity turns a slider position into a freezer target as seekBar.getProgress() plus FREEZER_ROOM_MIN_TEMPERATURE. The fragment builds a fresh room target as position plus FRESH_ROOM_MIN_TEMPERATURE. The reverse direction most likely subtracts the same bound from the getter's value to place the slider. Take a fresh instance: a freezer target of -30 gives a position of -6, and a fresh room target of 0 gives -2. A slider probably pins that to 0 and shows -24 and 2, while the status still says -30 and 0. The screen and the model then disagree until a real report arrives, and any report below the bound recreates the mismatch.

The first half of the cure is to start both fields at their bounds, using the named constants rather than new literals, so the two cannot drift apart again. The comment about defaults then gets a clause saying the targets start at the lowest allowed settings. The comment on the bound constants should also state what the class now promises.

The second half concerns values that arrive later. The field names match the data point names exactly, which suggests the fields are probably filled straight from the device's report by reflection, without going through the setters. Guarding only the setter would therefore leave the main path unguarded. So I raise the value in the getter, where every reader passes, and also in the setter, so the stored value stays sane for anyone who sets it by hand. A small private static helper holds the one rule, Math.max of the value and the bound, so both rooms and both directions share it.

I considered rejecting out-of-range values with an exception. That suits a setter the app calls itself, but not data the freezer reports, and a reflective fill would not go through it anyway. Throwing from a getter would break screens over a value they can still show sensibly. Clamping to the bound gives the nearest valid setting, which matches what the slider shows. I also considered an upper bound. This class names none, so inventing one would be a guess. The helper's comment says plainly that no upper bound is applied.

Callers that do their arithmetic correctly see no change. The activity's progress plus -24 is always at least -24, and the fragment's position plus 2 is always at least 2, so those setter calls store exactly what they store today. Values at or above the bounds come back unchanged from the getters. Only values below a bound are affected: a reported freezer target of -26 now reads as -24, and a fresh room target of 1 reads as 2. Math.max handles even Integer.MIN_VALUE without overflow, so no input can slip through.

toString keeps printing the raw fields rather than the getters. That keeps its text unchanged and leaves the value the device actually sent visible in logs, which helps when the firmware and the app disagree. So for an out-of-range report the log line can show -26 while getTemperature_Target_FreezerRoom returns -24. I think that difference is deliberate and useful.

The other fields stay untouched. Purify level, work mode and door status have their own code sets, and whether unknown codes should be mapped or shown is a different question. Serialization is also unaffected, since the field names and types stay the same. An instance sent between screens keeps whatever raw value it held, and the getter still guards the reading side on arrival.

A test should pin down the following. A new instance reports -24 and 2 as its targets. Setting -30 on the freezer room reads back -24, and setting 0 on the fresh room reads back 2. The bounds themselves and values above them, such as -18 and 5, come back exactly. A test that fills the fields reflectively with values below the bounds should also see the getters return the bounds.

The work spans five places: the comment on the bound constants, the default field values with their comment, the shared helper next to the constructor, and the getter and setter pairs for each of the two targets.

@@ -51,7 +51,9 @@
     public final static int PURIFY_STATUS_CLOSE = 4;
 
     /**
-     * Named lower bounds for the freezer room and fresh room target temperatures.
+     * Named lower bounds for the freezer room and fresh room target temperatures. The matching
+     * getters and setters never report or store a target below these values, so a screen that
+     * subtracts the bound from the target always gets a position of 0 or more.
      */
     public final static int FREEZER_ROOM_MIN_TEMPERATURE = -24;
     public final static int FRESH_ROOM_MIN_TEMPERATURE = 2;
@@ -108,15 +110,15 @@
 
     /**
      * Defaults hold until a setter runs, so a fresh instance reports power on, manual mode,
-     * automatic purify level and no errors.
+     * automatic purify level, no errors and the lowest allowed target temperatures.
      */
     private int PurifyStatus = PURIFY_STATUS_AUTO;
     private boolean OnOff_ChildLock = false;
     private boolean OnOff_FreshRoom = false;
     private boolean OnOff_VariableRoom = false;
-    private int Temperature_Target_FreezerRoom = -30;
+    private int Temperature_Target_FreezerRoom = FREEZER_ROOM_MIN_TEMPERATURE;
     private boolean OnOff_Power = true;
-    private int Temperature_Target_FreshRoom = 0;
+    private int Temperature_Target_FreshRoom = FRESH_ROOM_MIN_TEMPERATURE;
     private int WorkMode = WORK_MODE_MANUAL;
     private int Environment_Quality = ENVIRONMENT_QUALITY_RED;
     /**
@@ -138,6 +140,14 @@
     public FreezerStatus() {
     }
 
+    /**
+     * Raises a target temperature that lies below the given lower bound to that bound. Values at
+     * or above the bound are returned unchanged; no upper bound is applied here.
+     */
+    private static int atLeast(int temperature, int minTemperature) {
+        return Math.max(temperature, minTemperature);
+    }
+
     public int getPurifyStatus() {
         return PurifyStatus;
     }
@@ -178,12 +188,20 @@
         OnOff_VariableRoom = onOff_VariableRoom;
     }
 
+    /**
+     * Never below FREEZER_ROOM_MIN_TEMPERATURE, even if the field was filled directly from a
+     * device report.
+     */
     public int getTemperature_Target_FreezerRoom() {
-        return Temperature_Target_FreezerRoom;
-    }
-
+        return atLeast(Temperature_Target_FreezerRoom, FREEZER_ROOM_MIN_TEMPERATURE);
+    }
+
+    /**
+     * Values below FREEZER_ROOM_MIN_TEMPERATURE are stored as FREEZER_ROOM_MIN_TEMPERATURE.
+     */
     public void setTemperature_Target_FreezerRoom(int temperature_Target_FreezerRoom) {
-        Temperature_Target_FreezerRoom = temperature_Target_FreezerRoom;
+        Temperature_Target_FreezerRoom = atLeast(temperature_Target_FreezerRoom,
+                FREEZER_ROOM_MIN_TEMPERATURE);
     }
 
     public int getStatus_FreshDoor() {
@@ -202,12 +220,20 @@
         OnOff_Power = onOff_Power;
     }
 
+    /**
+     * Never below FRESH_ROOM_MIN_TEMPERATURE, even if the field was filled directly from a
+     * device report.
+     */
     public int getTemperature_Target_FreshRoom() {
-        return Temperature_Target_FreshRoom;
-    }
-
+        return atLeast(Temperature_Target_FreshRoom, FRESH_ROOM_MIN_TEMPERATURE);
+    }
+
+    /**
+     * Values below FRESH_ROOM_MIN_TEMPERATURE are stored as FRESH_ROOM_MIN_TEMPERATURE.
+     */
     public void setTemperature_Target_FreshRoom(int temperature_Target_FreshRoom) {
-        Temperature_Target_FreshRoom = temperature_Target_FreshRoom;
+        Temperature_Target_FreshRoom = atLeast(temperature_Target_FreshRoom,
+                FRESH_ROOM_MIN_TEMPERATURE);
     }
 
     public int getWorkMode() {
